The LCD module ignores every command from 0x40 to 0x7f, so programs cannot define their own characters. On a real module those commands select a character-generator address. The data bytes that follow build up to eight 5-pixel-wide patterns, and character codes 0x00-0x0f then show those patterns. Here the follow-up bytes land in the display memory instead, so they corrupt the text on screen, and codes below 0x10 show whatever the built-in font has. The emulator should support user-defined characters and report the right address on a status read. Firmware that draws bars, arrows or custom symbols will then display correctly.

The command decoder in updateLcd runs once a full byte has arrived with RS and RW low. It checks a chain of ranges: 0x01, 0x02-0x03, 0x04-0x07, 0x08-0x0f, 0x10-0x1f, 0x20-0x3f, then jumps to 0x80-0xff for end_ddram. Nothing covers 0x40-0x7f, so a "set CGRAM address" command falls through and changes nothing. The next write with RS high still goes to escreve_ddram. That stores the byte at ddram[ddram_end], draws it at the cursor through the built-in font, and moves the cursor. A program that defines a glyph and then prints it therefore leaves eight garbage characters on the screen, and its custom character comes out as a font glyph.

Take a program that sends 0x48 and then the data bytes 0x0e, 0x11, and so on to define character 1. Today 0x48 is ignored. The first data byte 0x0e goes into ddram at the current address and is drawn as the font entry for code 0x0e. Seven more such cells follow. When the program later writes the byte 0x01, the canvas shows the font entry for 0x01, not the ring it meant.

What I want is a small second memory of 64 bytes, an address into it, and a mode flag that says whether data writes go to DDRAM or CGRAM. The hardware works the same way: one address counter is switched between the two memories by the last address-set command. So a "set DDRAM address" command must drop the mode flag, and so must the clear and home commands, because they also load a DDRAM address. cursor_home is the single place that both home and clear reach, since limpa_lcd calls it. One assignment there covers both, and one in end_ddram covers explicit DDRAM addresses.

I considered making ddram bigger and mapping CGRAM into unused addresses 0x40-0x7f of that array. The array already has 256 entries and is indexed by the raw command value. That would look cheap, but it couples two memories with different widths and different wraparound rules. The shift code also reads ddram[aponta-1] and ddram[aponta+20] around the window, so it could pick up pattern bytes. A separate int[64] with its own index is clearer and cannot disturb the display text.

The new command range gets its own method, end_cgram. It keeps bits 5-0 of the command as the CGRAM address and sets the mode flag. In updateLcd the branch goes between the 0x20-0x3f case and the 0x80-0xff case, so the chain's order is unchanged. The 0x30-0x3f fast path in 4-bit mode does not touch this range, so 0x40-0x7f arrives as two nibbles like any other command.

escreve_ddram gets an early exit: in CGRAM mode it hands the byte to a new escreve_cgram and returns. That method stores only the low five bits, because only those are pixels. It steps the address by the same entry-mode bit that escreve_ddram uses, deslocamento_cursor, and wraps inside 0x00-0x3f with a mask. It does not shift the display and does not move the visible cursor, because neither happens for character-generator writes. The display memory and ddram_end are left alone, which is the point of the fix.

Rendering is the other half. In LcdCanvas, draw_character reads each glyph row from fontlcd.getFont(v,cont) and tests each character of that string for ' ' or '.'. I keep that loop and its colours and geometry exactly as they are. I only pick the row string from a different source when v is below 0x10. A helper on the plugin, cgram_row, turns one pattern byte into the same five-character form the font returns. It writes '.' for a set bit and ' ' for a clear one, with bit 4 as the leftmost pixel. The drawing code then needs no second path, and the rounding of dot positions stays shared.

The pattern index is (v&7)*8+row, so codes 0x08-0x0f alias 0x00-0x07 as they do on the module. Only rows 0-6 are drawn, because the canvas loop stops at cont<7. The eighth pattern byte is stored but not shown. The canvas uses the row below the glyph for the cursor dots at 5.6*X, and the font only has seven rows anyway. For the example above, cgram[8] is 0x0e, and cgram_row(1,0) gives " ... ": bits 4 to 0 are 0,1,1,1,0.

With the new lines, that same program behaves differently. 0x48 sets cgram_end to 8 and enters CGRAM mode. 0x0e goes to cgram[8] and the address moves to 9 when the entry mode increments, or to 7 when it decrements. The display memory is untouched. A later 0x80 calls end_ddram, which leaves CGRAM mode and places the cursor at row 0, column 0. Writing 0x01 then stores 1 in ddram and draws the pattern from cgram[8..14].

Glyphs already on screen also need to change when their pattern is rewritten, because firmware often animates a bar by redefining one character. escreve_cgram therefore calls LCD.show_lcd after each byte. That repaints all 40 cells from the canvas matrix, which draw_character keeps up to date. Repainting 40 cells per byte is cheap at this size. Tracking which cells hold codes below 0x10 would add bookkeeping for no visible gain.

The status read also has to agree with the mode. With RS low and RW high, the address goes out on bits 6-0 through portMapper.writeToPort, and today that address is always ddram_end. After a CGRAM address set, the hardware reports the CGRAM counter. So the value becomes cgram_mode?cgram_end:ddram_end, and the busy bit clearing after it stays as is.

In init I allocate cgram next to ddram, before the canvas is created, so that a paint can never meet a null array. Patterns start at zero, which draws as empty cells, and the mode starts off. limpa_lcd does not reset CGRAM, because clearing the display does not erase user characters on the real part. processorStateChange only resets the bus width today, and I leave it that way.

A test should pin down several things. First, after 0x40 and the bytes 0x1f,0x00,…, ddram is unchanged and cgram[0] holds 0x1f. Second, a byte like 0xff is stored as 0x1f. Third, the address wraps from 0x3f to 0x00 when incrementing and from 0x00 to 0x3f when decrementing. Fourth, 0x80, 0x01 and 0x02 each leave CGRAM mode. Fifth, the status read returns the CGRAM address while in that mode. Sixth, drawing code 0x09 uses the same pattern as code 0x01. Nothing public is renamed or removed, and the new methods sit beside the existing command handlers in their naming style.

@@ -45,6 +45,11 @@
 	boolean mod8bits;
 	int valor_porta,nibble1;
 	boolean instrucao_recebida,flag;
+	/*user character memory: 8 patterns of 8 rows, 5 pixels on bits 4-0*/
+	int[] cgram;
+	int cgram_end;
+	/*true while data writes go to CGRAM instead of DDRAM*/
+	boolean cgram_mode;
 
 	/**
 	 * Utility class for bit/port/name mapping
@@ -68,6 +73,10 @@
 		olden=false;
 		en=rw=rs=false;
 		ddram=new int[256];
+		// Allocated before the canvas exists, since draw_character reads it for codes 0x00-0x0f.
+		cgram=new int[64];
+		cgram_end=0;
+		cgram_mode=false;
 		cursor_x=cursor_y=0;
 		// DDRAM is indexed directly by LCD address: row 0 starts at 0x80, row 1 at 0xC0, and the
 		// highest address 0xff fits the 256 entries.
@@ -316,6 +325,8 @@
 						desloca(this.valor_porta);
 					else if((this.valor_porta>=0x20)&&(this.valor_porta<=0x3f))
 						mod_lcd(this.valor_porta);
+					else if((this.valor_porta>=0x40)&&(this.valor_porta<=0x7f))
+						end_cgram(this.valor_porta);
 					else if((this.valor_porta>=0x80)&&(this.valor_porta<=0xff))
 						end_ddram(this.valor_porta);				
 
@@ -329,7 +340,7 @@
 						Port port = (Port)list.elementAt(index);						
 						portMapper.writeToPort(port, 
 											   "6543210", 
-											   ddram_end);
+											   cgram_mode?cgram_end:ddram_end);
 					}
 					portMapper.getPortFor('7').clearPortBits(
 										  portMapper.getPortBits('7'));					
@@ -353,6 +364,8 @@
 
 	//return cursor and display on the start position
 	public void cursor_home(){
+		// Home and clear load a DDRAM address, so later data goes back to the display.
+		cgram_mode=false;
 		ddram_end=0x80;
 		aponta=0x80;
 		map_ddram_lcd();
@@ -436,9 +449,19 @@
 	}
 	
 	
+	/*set the CGRAM position*/
+	public void end_cgram(int valor)
+	{
+		// Commands 0x40-0x7f select a CGRAM address in bits 5-0; data writes then build user
+		// characters until a DDRAM address, clear or home command returns to DDRAM.
+		cgram_end=valor&0x3f;
+		cgram_mode=true;
+	}
+
 	/*set the RAM position*/
 	public void end_ddram(int valor)
 	{
+		cgram_mode=false;
 		ddram_end=valor;
 
 		// Only visible addresses move the cursor: 0x80-0x93 is row 0 and 0xC0-0xD3 is row 1. For
@@ -457,9 +480,40 @@
 	
 
 
+	/*write one row of a user character*/
+	public void escreve_cgram(int v)
+	{
+		// Only the low 5 bits are pixels. The address follows the entry mode direction and wraps
+		// inside the 64 bytes; the display never shifts on a CGRAM write.
+		cgram[cgram_end]=v&0x1f;
+		if(deslocamento_cursor==1)
+			cgram_end=(cgram_end+1)&0x3f;
+		else
+			cgram_end=(cgram_end-1)&0x3f;
+		// Cells already showing a user character pick up the new pattern at once.
+		LCD.show_lcd(LCD.getGraphics());
+	}
+
+	/**
+	 * Returns one row of a user character in the same form as the font table: '.' for a set bit
+	 * and ' ' for a clear one, bit 4 leftmost. Codes 0x08-0x0f repeat 0x00-0x07.
+	 */
+	public String cgram_row(int v,int row)
+	{
+		int bits=cgram[((v&0x07)<<3)+row];
+		StringBuffer s=new StringBuffer();
+		for(int bit=4;bit>=0;bit--)
+			s.append(((bits>>bit)&1)==1?'.':' ');
+		return s.toString();
+	}
+
 	//must be error trap here
 	public void escreve_ddram(int v)
 	{
+		if(cgram_mode){
+			escreve_cgram(v);
+			return;
+		}
 		// Without message shift, the cursor steps by ±1. With it, the cursor stays put and the
 		// display shifts instead: 0x18 has the direction bit clear and 0x1c has it set.
 		if(deslocamento_msg==0)
@@ -584,8 +638,10 @@
 			lcd[y][x]=v;
 			for(int cont=0;cont<7;cont++){
 				/*cycled the fontes*/
+				// Codes 0x00-0x0f are user characters and take their rows from CGRAM.
+				String linha=(v<0x10)?plugin.cgram_row(v,cont):fontlcd.getFont(v,cont);
 				for(int e=0;e<5;e++){
-					if(fontlcd.getFont(v,cont).charAt(e)==' '){
+					if(linha.charAt(e)==' '){
 						g.setColor(Color.green.darker());
 						// Dots are 2.6 px apart across and 2.8 px down. Each dot is round(2.4)=2
 						// px wide and round(2.6)=3 px tall.
@@ -593,7 +649,7 @@
 								   (int)Math.round(20+(7*(X))*(y)+(cont)*(0.7*(X))),
 								   (int)Math.round((0.6*(X))),
 								   (int)Math.round((0.65*(X))));
-					}else if(fontlcd.getFont(v,cont).charAt(e)=='.'){
+					}else if(linha.charAt(e)=='.'){
 						g.setColor(Color.black);
 						g.fillRect((int)Math.round(20+(3.7*(X)*(x)+(e)*(0.65*(X)))),
 								   (int)Math.round(20+(7*(X))*(y)+(cont)*(0.7*(X))),
